An assessment item can sit under more than one learning objective, but SmartPackage handles that case inconsistently. getProbeById builds the probe from the first objective holding the item, while getCfiForProbeId returns a location from the last such objective that has one, so a reader can be sent to a passage for a different objective. By default the location should come from the first holding objective that has locations. Callers should also be able to find out which objectives hold an item, and to request its probe and its location for one chosen objective.

Both getProbeById and getCfiForProbeId start from the id of an assessment item and look for the objective that owns it. Nothing in either method assumes that there is only one owner, and the comment on getCfiForProbeId openly discusses several objectives holding the same item. So a shared item is a case the class already accepts, and the question is whether the two answers fit together.

They do not. getProbeById walks learningObjectives in order and works with the first objective whose filtered list is not empty. getCfiForProbeId walks the same list but keeps going after a match, and each later match that has locations overwrites the location variable. One method therefore answers for the first owner and the other for the last owner with locations.

A concrete case shows the effect. Suppose item "q7" belongs to objectives 11 and 12, where 11 has its first location at spine 2 and 12 has its first location at spine 9. Today getProbeById("q7") builds the probe for objective 11. getCfiForProbeId("q7", book) first stores the location at spine 2, then replaces it with the one at spine 9. The learner gets a question framed by objective 11 and a passage that belongs to objective 12.

There is a second gap behind this one. The objective is more than a search detail, because the learning resources and the topic overview are looked up from learningObjective. Since getProbeById only takes the item id, the probe for "q7" under objective 12 cannot be requested at all. A caller who is working through objective 12 always receives the material of objective 11.

Simply returning at the first match in getCfiForProbeId would repair the mismatch, but it would leave that second gap open. Moving getProbeById to the last match would be worse, because it would change which probe is built for every shared item. I prefer to keep the first-owner rule as the default, and to let a caller name the objective when the default is not what it wants.

The loops already have nearly the right shape, so the cleanest step is to make the list of candidate objectives a parameter. buildProbe takes the item id and a list of objectives, and findFirstLocation does the same for locations. The existing methods pass learningObjectives, while the objective-specific ones pass a list with at most one entry. That way the default path and the chosen-objective path cannot drift apart, as they share the same loop.

For the chosen objective I reuse getLearnObjectiveById, which compares the string form of the id. Its nullable result goes through listOfNotNull, so an unknown id becomes an empty list and the loop never runs. With the example data, getProbeForObjective("q7", "12") considers objective 12 only and uses its resources, whereas getProbeForObjective("q7", "99") returns null. No extra guard is needed for the unknown id.

A caller also needs some way to learn which ids are worth passing. createLearnObjectiveIdListForProbe gives them in the order of the objectives and as strings, so each entry can be handed straight to the objective-specific methods. For "q7" it returns "11" and "12", and for an item nobody holds it returns an empty list. The first entry is also the objective that getProbeById uses, which makes the default easy to predict.

Matching an item against an objective is currently spelled out twice, once with filter and once with a manual loop that fills a mutable list. Both only ask whether there is a match, and getProbeById then takes element 0. I put this into findItem, which uses firstOrNull and so yields the same first match. The probe, the location and the id list then agree on what holding an item means.

The awkward edge case is an owner without locations in the given book. If 11 has none, 12 starts at spine 9 and a third owner 13 starts at spine 14, today's result is spine 14. With the new rule, 11 is passed over and the result is spine 9. I keep this fallback for getCfiForProbeId, because returning null there would take a usable location away from callers who get one today. In that situation the location still belongs to a later objective than the probe, and the comment has to say so.

The fallback must not apply when the caller has chosen an objective. If getCfiForProbeInObjective is asked about objective 11 and 11 has no locations, null is the honest answer, since a passage from 12 would bring back exactly the confusion this is meant to remove. The one-element candidate list gives that behaviour without a special branch. The comment should spell out that no other objective is tried.

For items held by a single objective, nothing changes in either existing method: first owner and last owner are the same, and the first location of that objective is still returned. The default location can only differ when at least two owners have locations. It also stops calling createLocations once an owner has supplied a result, so fewer lists are built for shared items. The callers I know of use parseJson, openPackageContents, the constructor and computeFirstChunkIndex, and none of those signatures is touched.

Several comments name getProbeById as the place where assetPathProvider and contextProvider are used and where the tray attachment is left out. Once that work sits in buildProbe, those remarks would point at a method that only delegates, so they need to follow. The description at the top of the file should also mention shared items. The new members are plain functions rather than properties, so the class gains no state that would have to be stored. I leave the Content interface alone, because other implementations of it probably exist and would then have to follow.

Tests should use a package with one item under two objectives that both have locations, and check that getCfiForProbeId returns the first objective's location. A second case should leave the first objective without locations and expect the next owner's, along with null from the objective-specific lookup for that first objective. Further checks should cover the id list in its order, null for an unknown objective id, null for an objective that does not hold the item, and a probe carrying the chosen objective's id. An item with a single owner should give the same location through both methods.

@@ -4,7 +4,9 @@
  * Moshi adapter, and it can be written to and read back from an Android Parcel. Given a Book, it
  * works out the spine range its objectives cover and the first chunk to show. It builds probes on
  * demand from the objectives' assessment items, adding learning resources, a topic overview and
- * local asset paths. writeToParcel and Creator.createFromParcel share one field order, so a change
+ * local asset paths. An item can sit under several objectives: its probe and its book location are
+ * taken from the first match by default, or from one objective that the caller picks.
+ * writeToParcel and Creator.createFromParcel share one field order, so a change
  * to either must be mirrored in the other.
  */
 package com.landeto.avalonSdk.models.spkgv6
@@ -71,7 +73,7 @@
 ) : Content {
 
     /**
-     * Set by the caller before probes are built; getProbeById uses it to turn asset ids into file
+     * Set by the caller before probes are built; buildProbe uses it to turn asset ids into file
      * paths, and while it is null every asset path becomes an empty string.
      */
     @Transient
@@ -255,7 +257,24 @@
     }
 
     /**
-     * True only for A2 assignments that have no learning resources; in that case getProbeById
+     * Ids of all objectives that hold an item with this id, in the order of the objectives and in
+     * the string form of createLearnObjectiveIdList. Empty when no objective has the item.
+     */
+    fun createLearnObjectiveIdListForProbe(probeId: String): List<String> {
+        return learningObjectives
+            .filter { findItem(it, probeId) != null }
+            .map { it.id.toString() }
+    }
+
+    /**
+     * The one rule for whether an objective holds an item; the first item with the id wins.
+     */
+    private fun findItem(learningObjective: AvalonLearningObjective, itemId: String): AssessmentItem? {
+        return learningObjective.assessmentItems.firstOrNull { it.id == itemId }
+    }
+
+    /**
+     * True only for A2 assignments that have no learning resources; in that case buildProbe
      * leaves out the learning resource tray attachment.
      */
     override val isProbeOnly: Boolean
@@ -270,17 +289,31 @@
      * the probe. Returns null when no objective has the item.
      */
     override fun getProbeById(probeId: String): Probe<*>? {
-
-        for (learningObjective in learningObjectives) {
-            val items = learningObjective.assessmentItems
-
-            val filtered = items.filter { probeId == it.id }
-
-            if (filtered.isNotEmpty()) {
-
-                val assessmentItem: AssessmentItem = filtered[0]
-
-                // Resources and topic overview are looked up per call, so any change in assessment
+        return buildProbe(probeId, learningObjectives)
+    }
+
+    /**
+     * Like getProbeById, but only the objective with this id is considered, so an item shared by
+     * several objectives can be built with the resources of any of them. Returns null when the
+     * objective is unknown or does not have the item.
+     */
+    fun getProbeForObjective(probeId: String, loId: String): Probe<*>? {
+        return buildProbe(probeId, listOfNotNull(getLearnObjectiveById(loId)))
+    }
+
+    /**
+     * Builds the probe from the first of the given objectives that holds the item. That objective
+     * also supplies the objective id, the learning resources and the topic overview.
+     */
+    private fun buildProbe(probeId: String, objectives: List<AvalonLearningObjective>): Probe<*>? {
+
+        for (learningObjective in objectives) {
+            val assessmentItem: AssessmentItem? = findItem(learningObjective, probeId)
+
+            if (assessmentItem != null) {
+
+                // Both are looked up per call and for this objective alone, so the same item can
+                // carry other resources under another objective. Any change in assessment
                 // state can change the topic overview chosen.
                 val learningResources = learningObjective.let { findLearningResources(it) }
                 val topicOverviewResource = findTopicOverview(learningObjective.id.toString())
@@ -340,28 +373,40 @@
         get() = id
 
     /**
-     * Unlike getProbeById, the loop does not stop at a match. If several objectives hold the item,
-     * the last one that has locations supplies the result, which is always that objective's first
-     * location.
+     * Searches in the same order as getProbeById. An objective that holds the item but has no
+     * locations is passed over, so only then does the result come from a later objective than the
+     * probe.
      */
     override fun getCfiForProbeId(assessmentId: String, book: Book): LearningObjectiveLocation? {
-        var location: LearningObjectiveLocation? = null
-        for (learningObjective in learningObjectives) {
-            val items = learningObjective.assessmentItems
-            val filtered: MutableList<AssessmentItem> = ArrayList()
-            for (item in items) {
-                if (item.id == assessmentId) {
-                    filtered.add(item)
-                }
-            }
-            if (filtered.isNotEmpty()) {
+        return findFirstLocation(assessmentId, book, learningObjectives)
+    }
+
+    /**
+     * The location that goes with the probe from getProbeForObjective. Returns null when the
+     * objective is unknown, does not have the item or has no locations; no other objective is
+     * tried.
+     */
+    fun getCfiForProbeInObjective(assessmentId: String, loId: String, book: Book): LearningObjectiveLocation? {
+        return findFirstLocation(assessmentId, book, listOfNotNull(getLearnObjectiveById(loId)))
+    }
+
+    /**
+     * First location of the first given objective that both holds the item and has locations.
+     */
+    private fun findFirstLocation(
+        assessmentId: String,
+        book: Book,
+        objectives: List<AvalonLearningObjective>
+    ): LearningObjectiveLocation? {
+        for (learningObjective in objectives) {
+            if (findItem(learningObjective, assessmentId) != null) {
                 val locations = learningObjective.createLocations(book)
                 if (locations.isNotEmpty()) {
-                    location = locations[0]
-                }
-            }
-        }
-        return location
+                    return locations[0]
+                }
+            }
+        }
+        return null
     }
 
     override val chunks: List<EpubChunk>
@@ -391,7 +436,7 @@
     }
 
     /**
-     * Always the application-wide provider; getProbeById passes it into the learning resource tray
+     * Always the application-wide provider; buildProbe passes it into the learning resource tray
      * attachment.
      */
     val contextProvider: ContextProvider
